A passenger row shows gaps when some of its texts are blank. A blank title text still takes part in the joined title, so stray commas appear. A blank passenger label wipes out a perfectly good joined title. The discount line stays visible for every traveller, even when there is no discount text to read. Blank title texts should be left out, a blank label should fall back to the joined titles, and the discount line should take no space when it has nothing to say. Rows with real text must look as they do today.

The row has two text areas that depend on optional input: the title, and the subtitle that carries the discounts. In both, the present code asks whether an object exists, not whether it has anything to read. That is the common cause of three visible faults, and it is why I treat them as one fix rather than three.

The first fault is in the join. When titles is not null, bind hands the whole list to joinToString with ", " as the separator, and each entry goes through resolveTitle. Nothing looks at what an entry resolves to. An entry that resolves to an empty string still counts as an element, so its separator is written anyway. Titles that resolve to "Adult", "" and "Bike" come out as "Adult, , Bike", and "Adult" followed by "" comes out as "Adult, " with a dangling comma.

The second fault is in the label step. With a traveller present, bind asks passengerLabel for a label and lets it replace the title whenever it is not null. An empty string is not null. So for titles that resolve to "Adult" and a label of "", the title becomes "" and the row loses the only name it had. Whether passengerLabel returns an empty string in practice still has to be checked, but its result is tested only for null here, so this code accepts one.

The third fault is in the subtitle. Its text comes from discountNames, but its visibility comes from traveller alone. A traveller with null discountNames therefore gets a VISIBLE subtitle with probably nothing in it, which most likely leaves an empty line under the title. The same happens when discountNames is set but resolves to an empty string. The existing comment explains only the opposite case, a discount text without a traveller, and that rule is worth keeping.

I want one definition of "nothing to read" and to use it in all three decisions. Null, empty and whitespace-only text all look the same to a user, so the check covers all three. The Kotlin standard library already has isBlank for a CharSequence, and this class already calls Kotlin's collection helpers from Java, so StringsKt fits in naturally. A small private isBlankText puts the null case in front of it, because isBlank itself does not accept null.

For the join, I resolve each entry first, keep those with visible text, and then join what is left. Filtering inside the transform is not possible: by the time it runs, the element already has its place and its separator. Cleaning up the finished string afterwards, by collapsing doubled commas, would be worse, since a title may legitimately contain a comma. Resolving up front also means each Text is resolved only once. The separator, the empty prefix and suffix and the limit of -1 stay as they are.

With this, "Adult", "" and "Bike" become "Adult, Bike", and "Adult" with "" becomes plain "Adult". Two real titles still give "Adult, Bike", exactly as now. I do not trim the entries that survive; if one has a leading space, it keeps it. The aim is to drop entries that contribute nothing, not to reformat those that do.

The label and the join both decide one thing, the row title, yet bind currently spreads that over a local variable that is filled early and perhaps overwritten later, with the header and checkbox handling in between. I move the decision into a private resolveRowTitle, so the precedence reads in one place: a label with visible text wins, otherwise the joined titles are used. In the example above, titles of "Adult" with a label of "" now show "Adult", while a label of "Ann" still replaces them.

I keep the order of work inside that method: titles are joined first and the label is asked for afterwards. It would be tempting to fetch the label first and skip the join when it is usable. But resolveTitle rejects a null entry with its not-null check, and today that check fires even when a label is present. Skipping the join would quietly hide such a mistake in some rows and not in others, which this fix has no reason to do.

If titles is null and the label is blank, the result is null rather than the empty string the label used to supply. Both leave the TextView empty, so nothing changes on screen. If every entry is blank, the join yields an empty string, the same as an empty list gives. I do not invent a placeholder text for these cases, because the row has no sensible wording of its own to offer.

For the subtitle, visibility becomes the conjunction of two conditions: there is a traveller, and the discount text resolves to something readable. I resolve discountNames against the root's context, the same way resolveTitle treats a title. Reading the text back from the view after setTextWithLinks would also be possible, but it would rest on what that helper does with null or with links, and I would rather decide from the model's own data.

Recycling matters here, since the same view serves many rows. I leave the setTextWithLinks call unconditional, so the helper still receives the current discountNames on every bind, null included. The visibility is also written on every bind in both directions. A row that had its subtitle hidden for one passenger gets it back when it is bound to a traveller with a discount text, and the other way round.

For callers, the public surface is untouched. The generated subclass passes titles, discountNames and the rest through the existing setters, and these keep their signatures; resolveTitle also stays public and static with the same behaviour. What callers do notice is the display: blank titles vanish from the join, a blank label no longer replaces it, and the subtitle is GONE for a traveller without discount text. Any check that expects a visible but empty subtitle would have to change, as that is the fault itself.

The tests can read the ListItemBinding from the holder and look at the views after bind. They should pin the join with a blank entry at the start, in the middle and at the end, a whitespace-only entry, and a list with only blanks. For the subtitle I want a traveller with null, blank and real discount text, plus a real text with no traveller, which must stay hidden. One test should bind the same holder twice, first without and then with a discount text, to cover recycling. The blank label case depends on which traveller data makes passengerLabel return a blank string, so that needs a look first.

@@ -3,7 +3,9 @@
  * discount text, checkbox flags, separator flag and click listener. bind writes these into the
  * ListItemBinding taken from the Holder. A click on the row root goes through a debounced listener
  * that passes the current traveller to onClickListener. The title is the joined titles unless the
- * traveller gives a passenger label, and checkable mode swaps the edit icon for the checkbox.
+ * traveller gives a passenger label with visible text; blank title texts are left out of the join.
+ * The discount line shows only for a traveller whose discount text has something to read. Checkable
+ * mode swaps the edit icon for the checkbox.
  */
 package app.passenger;
 
@@ -33,7 +35,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-
+import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PassengerModel extends EpoxyModelWithHolder<PassengerModel.Holder> {
@@ -49,7 +53,15 @@
       }
 
       public Traveller traveller;
+      /**
+       * The title texts in display order. An entry that resolves to blank text is skipped in the
+       * joined title; a null list gives no joined title at all.
+       */
       public List titles;
+      /**
+       * The discount text for the subtitle. When it is null or resolves to blank text, the subtitle
+       * is hidden and takes no space in the row.
+       */
       public Text discountNames;
       public boolean checkableModeEnabled;
       public boolean checked;
@@ -88,39 +100,25 @@
             ViewClickListener.ClickDefaults.onClick(this, view);
           }
         });
-        // The title is built from the title texts unless a traveller label replaces it.
-        String title = null;
-        // With null titles, the title stays null unless a passenger label is found below, which
-        // leaves the view empty.
-        if (titles != null) {
-          // Joins the titles with ", " and no prefix or suffix; the limit of -1 means no
-          // truncation, so "..." never appears. Each Text is resolved with the root's context, for
-          // example two titles "Adult" and "Bike" become "Adult, Bike".
-          title = CollectionsKt.joinToString(titles, ", ", "", "", -1, "...", text -> resolveTitle(binding, (Text) text));
-        }
         // The header shows only for the traveller marked as the user; with no traveller it stays
         // hidden.
         binding.tvHeader.setVisibility((traveller != null && traveller.isMe()) ? View.VISIBLE : View.GONE);
         binding.checkBox.setChecked(isChecked());
         binding.checkBox.setVisibility(checkableModeEnabled ? View.VISIBLE : View.GONE);
         TextView tvTitle = binding.tvTitle;
-        if (traveller != null) {
-          Context context = binding.getRoot().getContext();
-          Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-          String label = SummaryMappersKt.passengerLabel(traveller, context);
-          // A non-null label replaces the joined titles; a null label keeps them.
-          if (label != null) {
-            title = label;
-          }
-        }
-        tvTitle.setText(title);
+        // The title is built from the title texts unless a traveller label with visible text
+        // replaces it.
+        tvTitle.setText(resolveRowTitle(binding));
         // The edit icon is the inverse of the checkbox, so exactly one of the two is shown.
         binding.ivEdit.setVisibility(checkableModeEnabled ? View.GONE : View.VISIBLE);
         A11yTextView tvSubTitle1 = binding.tvSubTitle;
         Intrinsics.checkNotNullExpressionValue(tvSubTitle1, "tvSubTitle");
         TextViewKt.setTextWithLinks(tvSubTitle1, discountNames);
-        // The subtitle is hidden when there is no traveller, even if discountNames is set.
-        binding.tvSubTitle.setVisibility(traveller != null ? View.VISIBLE : View.GONE);
+        // The subtitle is hidden when there is no traveller, even if discountNames is set. It is
+        // also hidden when the discount text is null or blank, so no empty line stays under the
+        // title.
+        boolean showSubTitle = traveller != null && hasDiscountText(binding);
+        binding.tvSubTitle.setVisibility(showSubTitle ? View.VISIBLE : View.GONE);
         binding.separator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
       }
 
@@ -135,6 +133,68 @@
         return resource.toCharSequence(context);
       }
 
+      /**
+       * Decides the row title. The passenger label wins when it has visible text; otherwise the
+       * joined titles are used. The result is null when there is no usable label and titles is null,
+       * which leaves the view empty.
+       */
+      private String resolveRowTitle(ListItemBinding binding) {
+        String joinedTitles = joinTitles(binding);
+        if (traveller == null) {
+          return joinedTitles;
+        }
+        Context context = binding.getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        String label = SummaryMappersKt.passengerLabel(traveller, context);
+        // A blank label would wipe out a good title, so it counts as no label.
+        if (isBlankText(label)) {
+          return joinedTitles;
+        }
+        return label;
+      }
+
+      /**
+       * Joins the titles that have visible text with ", "; for example "Adult", "" and "Bike" become
+       * "Adult, Bike". Returns null for null titles and an empty string when every title is blank.
+       */
+      private String joinTitles(ListItemBinding binding) {
+        if (titles == null) {
+          return null;
+        }
+        List<CharSequence> visibleTitles = new ArrayList<>();
+        for (Object title : titles) {
+          CharSequence text = resolveTitle(binding, (Text) title);
+          // Blank titles are dropped before the join, because the join would still write a
+          // separator for them.
+          if (!isBlankText(text)) {
+            visibleTitles.add(text);
+          }
+        }
+        // No prefix or suffix; the limit of -1 means no truncation, so "..." never appears. The
+        // titles are already resolved, so no transform is needed.
+        return CollectionsKt.joinToString(visibleTitles, ", ", "", "", -1, "...", null);
+      }
+
+      /**
+       * Tells whether discountNames resolves to text that a user can read, using the binding root's
+       * context.
+       */
+      private boolean hasDiscountText(ListItemBinding binding) {
+        if (discountNames == null) {
+          return false;
+        }
+        Context context = binding.getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return !isBlankText(discountNames.toCharSequence(context));
+      }
+
+      /**
+       * Null, empty and whitespace-only texts all look the same in the row, so all count as blank.
+       */
+      private static boolean isBlankText(CharSequence text) {
+        return text == null || StringsKt.isBlank(text);
+      }
+
       public final boolean getCheckableModeEnabled() {
         return checkableModeEnabled;
       }
